Adding a product can crash this screen after the edit screen has changed the list. The screen remembers where the next new product should go in a shared index that is worked out once, when the list is first shown. When the edit screen returns and the product type is reloaded from the saved shop, that remembered spot is not recomputed. If the reloaded list is shorter, for example because products were removed there, the next successful add tries to insert past the end of the list. The app then crashes after the server has already stored the product. New products should always go at the end of whatever list is showing.

The screen tracks where a newly added product should go with a static int, `recyclerViewIndex`. `onCreate` resets it to 0. When the type has items, `parseProductLcp` sets it to `size() - 1`, so five items give 4. In the "success" branch of `addProductRequest`, the code checks whether an adapter exists. If it does, it increments the index and calls `add(recyclerViewIndex, mItem)` on the type's item list, then `notifyItemInserted` with that same index. If no adapter exists, it adds at the current index (0 for an empty type) and builds the adapter.

This only works while the list has not changed size since `parseProductLcp` ran, apart from the adds made through this same branch. `onActivityResult` breaks that. When the edit screen returns result code 1, the whole shop is parsed again from the "shop" preference. `lcpProduct` is replaced by the entry at the same type position, and, if an adapter existed, a fresh adapter is bound to the new item list. Nothing recomputes `recyclerViewIndex`. The index keeps describing a list that no longer exists.

Here is one concrete case. A type has five items, so the index is 4. The admin opens a product in the edit screen and that screen probably allows removing it. The reloaded list then has four items, but the index is still 4. On the next successful add, the index becomes 5 and `add(5, mItem)` runs on a list of size 4, whose valid insert positions are 0 to 4. It throws `IndexOutOfBoundsException`. If two products were removed, the size is 3 and the same call fails in the same way. With the new logic, the insert position is read from the list at the moment of the add, so the new item goes to position 4 (or 3) and the adapter is told about exactly that row.

The timing of the crash makes it worse than an ordinary failure. The exception comes out of `onResponse` after `Master.dismissProgressDialog()` and after the server has replied "success". The surrounding catch only handles `JSONException`, so the exception escapes. The product therefore exists on the server, but it never reaches the in-memory shop or the "shop" preference, and the app goes down. The next time the shop is loaded from the server the product appears, yet the admin saw a crash and will likely try again, only to get the "exists" reply.

The root cause is that the position is duplicated state. The item list already knows its own length, and the code only ever means "after the last item". Keeping a separate counter adds nothing but the chance to drift. Making the counter static also lets one instance's value outlive it, and `onCreate` has to reset it to patch over that.

One option the code itself suggests is to keep the counter and recompute it in `onActivityResult`, the way `parseProductLcp` does. That would fix this path but leave the same trap for any future reload path, and it keeps the static field shared between instances. Another option is to call `parseProductLcp` from `onActivityResult`. That would also show the "no products" dialog when the reload leaves the type empty, which changes what the admin sees on return. It would also bind an adapter where none existed before, and `onActivityResult` currently avoids that on purpose. I prefer to drop the counter and take the position from `getLcpProductItems().size()` at the moment of the add. Then `add(mItem)` appends, and `notifyItemInserted` gets the index that the item actually landed on.

The branch for a missing adapter keeps its meaning. When `lcpProductListAdapter` is null, the type had no items when the screen opened, because `parseProductLcp` creates the adapter whenever the list is non-empty. The reload in `onActivityResult` only rebuilds an adapter that already exists. Appending to an empty list puts the item at 0, which is what `add(0, mItem)` did before. The adapter is then created over the list, so no insert notification is needed. The field comment on `lcpProductListAdapter` still describes this correctly.

When the adapter exists, the old code incremented first and then inserted. For an unchanged list of five, that put the new item at index 5, which is also the end. So on an untouched list the new behaviour is identical: size 5 gives insert position 5, and `notifyItemInserted(5)`. After a second add, the size is 6 and the position is 6, exactly what the counter would have produced. The only cases that behave differently are the ones where the counter was wrong.

Removing the field touches several places, and each comment that mentions it has to be mended. The declaration and its comment about being static and reset in `onCreate` go away. The reset line in `onCreate` and its comment go as well. In `parseProductLcp`, the comment about the insertion index becoming the last index would become false, so it should only say that a non-empty type gets an adapter and an empty type shows the dialog. In `onActivityResult` I add a short note that nothing else needs refreshing after the reload, because adds take their position from whichever list is current. The misspelled "sneding it to last index" comment in the success branch is replaced with an explanation of where the item goes.

I use only calls that already appear on this list: `size()` and `add`. The single-argument `add` belongs to the same collection that already offers the indexed `add`, so nothing new needs importing. I avoid naming the list's declared type in a local variable, since the accessor's exact return type is not something I want to assume. Instead I call `lcpProduct.getLcpProductItems()` as the rest of the file does.

Some things stay exactly as they are: the request body, the toasts, the "exists" and default branches, and the write of the whole shop to the "shop" preference. `lcpShop.getLcpProducts().set(position, lcpProduct)` still uses the type-position field, and the dialog is still dismissed only on success. `onActivityResult` keeps its rule of rebuilding only an existing adapter, so the existing call pattern of invoking it with request and result code 1 and a null Intent behaves as before.

There is one edge case worth noting. If the edit screen returns a type that is now empty while an adapter existed, `onActivityResult` binds a new adapter over the empty list. A following add then appends at 0 and notifies an insert at 0, which is correct for an adapter over that same list. Under the old code the same situation had the counter still at some earlier value such as 4, and the add would have thrown.

A test should pin down the reload path. Open the screen over a type with several items, then replace the "shop" preference with a copy whose chosen type has fewer items. Call `onActivityResult(1, 1, null)` and feed a "success" reply through the add path. Check that the new item is the last entry of the list, that the saved shop contains it, and that nothing throws. A second case should start from an empty type, add twice, and check that the items end up at positions 0 and 1 in submission order.

@@ -86,11 +86,6 @@
      */
     private String unit = "NA", url;
     /**
-     * Index of the last item in the list, used as the point where a newly added product goes; it
-     * is static, so every instance shares it, and onCreate resets it to 0.
-     */
-    private static int recyclerViewIndex;
-    /**
      * position is the index of the product type inside the shop, not an item index; methods with
      * an item-index parameter of the same name reach this field through
      * LcpProductActivity.this.position.
@@ -188,9 +183,6 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerViewLcpProduct.setLayoutManager(mLayoutManager);
 
-        // Reset before parseProductLcp because the field is static and may still hold a value from
-        // an earlier instance.
-        recyclerViewIndex = 0;
         parseProductLcp();
     }
 
@@ -236,7 +228,8 @@
             lcpProduct = lcpShop.getLcpProducts().get(position);
 
             // The list is rebuilt only when an adapter already exists; if the type started out
-            // empty, this reload sets no adapter.
+            // empty, this reload sets no adapter. Nothing else needs refreshing: a later add takes
+            // its position from the size of this reloaded list, even if it is now shorter.
             if (lcpProductListAdapter != null)
             {
                 lcpProductListAdapter = new LcpProductListAdapter(lcpProduct.getLcpProductItems(), this);
@@ -299,11 +292,10 @@
     // Parse products in to REcycler view
     private void parseProductLcp()
     {
-        // With items present, the insertion index becomes the last index, for example 5 items give
-        // 4; an empty type instead shows the dialog that offers to add a product.
+        // With items present, the list gets its adapter; an empty type instead shows the dialog
+        // that offers to add a product.
         if (lcpProduct.getLcpProductItems().size() > 0)
         {
-            recyclerViewIndex = lcpProduct.getLcpProductItems().size() - 1;
             lcpProductListAdapter = new LcpProductListAdapter(lcpProduct.getLcpProductItems(), this);
             recyclerViewLcpProduct.setAdapter(lcpProductListAdapter);
         }
@@ -722,20 +714,23 @@
                             mItem.setDescription("");
                             mItem.setProductQuality("");
 
-                            // sneding it to last index
+                            // The new product goes after the last item of the list shown now; the
+                            // position is read from the list itself, so it stays right after the
+                            // edit screen has reloaded a list of a different length.
+                            int insertIndex = lcpProduct.getLcpProductItems().size();
+                            lcpProduct.getLcpProductItems().add(mItem);
+
+                            // No adapter means the type was empty, so one is created over the list
+                            // that now holds this first product; otherwise only the insert is
+                            // reported.
                             if (lcpProductListAdapter == null)
                             {
-                                lcpProduct.getLcpProductItems().add(recyclerViewIndex, mItem);
                                 lcpProductListAdapter = new LcpProductListAdapter(lcpProduct.getLcpProductItems(), LcpProductActivity.this);
                                 recyclerViewLcpProduct.setAdapter(lcpProductListAdapter);
                             }
 
                             else
-                            {
-                                recyclerViewIndex += 1;
-                                lcpProduct.getLcpProductItems().add(recyclerViewIndex, mItem);
-                                lcpProductListAdapter.notifyItemInserted(recyclerViewIndex);
-                            }
+                                lcpProductListAdapter.notifyItemInserted(insertIndex);
 
                             // position here is the product-type field, since this method has no
                             // parameter of that name.
